The capture screen assumes every camera is mounted the way a typical back camera is. The preview looks right, but a photo taken with the phone upright is saved and shown lying on its side. A clip recorded with the front camera is marked with the back camera's angle, so it usually plays upside down.

Photos and videos from either camera should come out upright, both on the review screen and in the file passed on, when the phone is held in portrait. People are publishing these shots, so what they approve must match what they saw while framing.

The screen deals with orientation in two places, and both use the literal 90. In openCamera the preview gets setDisplayOrientation(90), and in startRecord the recorder gets setOrientationHint(90). The still photo path has nothing at all: openCamera reads the camera's parameters only for the preview size, and the picture callback decodes the file with BitmapFactory.decodeFile and puts the bitmap straight into ivPhoto.

The preview being right hides the problem. On Android, setDisplayOrientation turns only what is drawn on the surface; it affects neither the JPEG data nor recorded video. A JPEG needs its own rotation through the camera parameters, and a recording needs its own hint. So an upright preview says nothing about whether the file is upright.

The angle that matters is the one the platform reports in CameraInfo.orientation: how far the sensor image must be turned clockwise to look right with the device in its natural position. Back cameras usually report 90 and front cameras usually 270. A few devices differ, which is why I want to read the value for the camera that has just been opened, not swap one literal for a pair of literals keyed on facing.

Take a back camera reporting 90 and delivering 4000 by 3000 pictures. Today no rotation is requested, so the file normally holds a 4000 by 3000 image with no turn recorded, and ivPhoto shows the scene on its side. With the new lines openCamera calls setRotation(90). The driver may then either rotate the pixels, giving 3000 by 4000, or leave them at 4000 by 3000 and write an EXIF orientation of rotate-90. Either way the file describes an upright photo.

That second possibility is why setRotation is not enough alone. BitmapFactory ignores the EXIF tag, so on such a device the saved file would be right while the review screen still showed it sideways. decodeUpright therefore decodes the file, asks exifDegrees what turn the tag requests, and applies it with a Matrix. If the driver already rotated the pixels, the tag is normal, the answer is 0 and the bitmap goes through untouched, so nothing is turned twice. Turning the bitmap by sensorOrientation directly would be shorter, but it would break exactly those devices.

Now take a front camera reporting 270. The recording hint is 90 today, which is 180 degrees away from what the sensor needs, so the clip plays upside down. With sensorOrientation as the hint it becomes 270 and the clip is upright. For a back camera reporting 90 the hint stays at 90, so ordinary back-camera clips come out as they do now.

The preview needs slightly different arithmetic, because the platform mirrors the front camera's preview before rotating it. The compensating angle is (360 - orientation) % 360 for the front camera and the plain orientation for the back one. With 270 that gives 90, and with a back camera at 90 it also gives 90, which explains why a single literal has looked correct for both. The modulo matters for a front sensor reporting 0, where 360 would not be an accepted angle. Deriving this too means a back camera mounted at 270 gets an upright preview instead of an inverted one, and all three outputs rest on the same reading.

I keep the angle in a field because openCamera learns it and startRecord needs it later. It is refreshed on every successful open, before the preview starts, so a change of cameraId followed by an open picks up the right value. The starting value of 90 is the angle used today and only stands until the first camera opens. Setting the JPEG rotation in openCamera rather than just before each shot keeps it beside the other per-camera setup, and it falls inside the existing try, so a driver that rejects the parameters ends in the same catch as any other open failure.

I considered rewriting the saved JPEG with upright pixels and dropping the tag. That would mean a second lossy compression and extra work in the picture callback, and it would lose the other metadata. Leaving the camera's file alone and correcting only the on-screen copy is gentler. It does rely on whatever later displays or uploads the picture respecting the EXIF tag; image loaders generally do, but the publishing side still has to be checked on a device that tags instead of rotating.

There are a few edges in the decoding. decodeFile returns null for an empty or broken file, and decodeUpright returns that null before touching EXIF, so setImageBitmap receives what it receives today. If the tag cannot be read, exifDegrees prints the trace and answers 0, which falls back to the unturned picture. Rotating needs a second bitmap of the same size for a moment, so the peak memory is higher on tagging devices; I recycle the unrotated one as soon as the copy exists. createBitmap returns a new object for a real turn, so that recycle never hits the bitmap being shown.

The preview size handling has to stay as it is. VideoEditActivity reads previewWidth and previewHeight to scale the video, and both are still filled from the same parameters object, before I set only the rotation on it. The move from 90 to 270 for front clips keeps the width and height swapped in the same way, so that ratio should not shift. I deliberately stay with the portrait assumption the screen already makes; following the phone as it is tilted would need an orientation listener and is a separate matter.

A test should pin the angles: a back camera at 90 gives a preview angle of 90, a front camera at 270 also gives 90, and a front camera at 0 gives 0. For decoding, a 40 by 30 JPEG tagged rotate-90 should come back as 30 by 40, and the same file tagged normal should stay 40 by 30. On a real phone, one photo and one clip from each camera, held upright, cover the rest, ideally including a device that tags and one that rotates pixels.

@@ -9,8 +9,11 @@
 package com.app.jianguyu.jiangxidangjian.ui.video;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * Clockwise degrees that turn the opened camera's image upright on a portrait screen. Usually
+     * 90 for the back camera and 270 for the front one; openCamera reads the real value.
+     */
+    private int sensorOrientation = 90;
+    /**
      * Torch mode keeps the light on the whole time rather than firing with the shot.
      */
     private boolean flashOn;
@@ -161,15 +169,21 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // The size comes from the camera's current parameters, because none are set here.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            // The size comes from the camera's current parameters, because no size is set here.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             if (size != null) {
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
-            // Rotates the preview by 90 degrees for a portrait screen; recording uses the same
-            // angle through setOrientationHint.
-            camera.setDisplayOrientation(90);
+            // The display orientation only turns the preview. Photos need their own rotation, and
+            // recording passes its angle through setOrientationHint.
+            parameters.setRotation(sensorOrientation);
+            camera.setParameters(parameters);
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(svFfmpeg.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -205,7 +219,7 @@
                 result = new LocalMedia();
                 result.setPath(file.getPath());
                 result.setPictureType("image/jpeg");
-                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                ivPhoto.setImageBitmap(decodeUpright(file.getPath()));
                 showResult(ivPhoto);
             }
         });
@@ -229,7 +243,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOrientationHint(90);
+            recorder.setOrientationHint(sensorOrientation);
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(svFfmpeg.getHolder().getSurface());
             recorder.prepare();
@@ -294,6 +308,57 @@
         File folder = new File(dir);
         folder.mkdirs();
         return new File(folder, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * The angle that makes the preview upright on a portrait screen. The front camera's preview is
+     * mirrored before it is rotated, so its angle runs the other way.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Some cameras rotate the pixels themselves, others only note the turn in the EXIF data, which
+     * BitmapFactory ignores. So the noted turn, if any, is applied here.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
